Opening the app only starts LayerService2 and BoardService2 when they are not already running, so there is no way to make them pick up changed preferences. For example, turning clip_notifi off while LayerService2 runs leaves it running, and the phantom notification service is never started in its place. Other screens need a way to launch this entry activity with a boolean extra named restart_services. That should stop those services and start them again from the current preferences. The request must not get lost if the permission screen or the Q explanation comes first.

Today the startup path in onResume guards the phantom, LayerService2 and BoardService2 starts with a running check. The phantom branch runs only when clip_notifi is false and isLayerServiceRunning() is false. LayerService2 starts only when clip_notifi is true and isLayerServiceRunning() is false. BoardService2 starts only when isBoardServiceRunning() is false. Those guards stop duplicate starts, but they also make the activity unable to change anything about services that are already up.

Take the concrete case. Suppose clip_notifi was true on the last launch, so LayerService2 is running, and the user has since switched clip_notifi to false. On the next pass, the phantom condition evaluates to true && false, which is false. The LayerService2 condition evaluates to false && false, also false. So nothing happens and LayerService2 keeps running against the user's setting. The comment above these lines says as much: if LayerService2 is already running, neither service is started. BoardService2 is in the same position. Once it runs, this activity never starts it again, even if it should re-read its preferences.

What I want is an explicit request, sent by whoever launches the activity, that means "stop the services you start and start them again from what the preferences say now." An intent extra is the natural carrier. MyFirebaseMessagingService already builds a plain Intent to MainActivity, and a settings screen can do the same and add the boolean. Launches without the extra have to behave exactly as they do today, and the notification path is one of those.

Reading the extra directly in onResume is not enough. When permissions are missing, this activity starts MP_PermissionActivity and finishes, and the permission screen brings back a fresh MainActivity by class name without the extra. On Q, the one-time QsetsumeiActivity branch also finishes and returns, and its OK relaunches MainActivity. In both cases the instance that finally reaches the service code has lost the request. So I record it in the "swipe" preferences as soon as an intent carrying it arrives, and the startup pass that actually starts services consumes it. A small helper, rememberRestartRequest, reads the extra and sets a pending boolean. onCreate calls it with getIntent(). I also override onNewIntent to call setIntent and the same helper, in case an existing instance is reused rather than recreated. That case is probably rare, because every onResume ends in finish(), but it costs nothing. The extra name and the pref key become constants next to the prefs field, so the spelling lives in one place.

Inside the branch that starts services, I read the pending flag into a local restartServices. If it is set, I stop LayerService2, NotifiPhantomService and BoardService2 through a helper, stopStartedServices, and then remove the pending key. Each stop gets its own try/catch with e.getStackTrace(), matching how the phantom start and the PermissionAutobackService stop are already wrapped. One failing stop then does not skip the others.

After stopping, I do not ask getRunningServices whether they are gone. A service that was just asked to stop may still be listed for a moment, because stopService only sends the request and onDestroy runs later. The existing checks could then report "running" and skip the start, which is precisely the case the restart is supposed to fix. So each guard becomes restartServices || !isXServiceRunning(). When a restart is pending, the start happens unconditionally. Otherwise the old check decides, exactly as before. Since the stop requests and the start requests go out from the same thread in order, the restart should come out as stop followed by a fresh start.

I considered a different approach: detect a mismatch between clip_notifi and which notification service is running, and fix it silently on every launch. That only covers one preference and one pair of services. It would need an extra running check for NotifiPhantomService, and it would change what every launch does, including the notification launch. An explicit request keeps ordinary launches untouched and lets the screen that changed the setting decide when a restart is worth it.

Replaying the example with the extra present: clip_notifi is false, LayerService2 is running, and a restart is pending. LayerService2, NotifiPhantomService and BoardService2 get stop requests and the pending key is removed. The phantom condition is true && (true || ...), so NotifiPhantomService starts with hyouji true. The LayerService2 condition is false && ..., so it is not started. BoardService2 starts again. The opposite direction also works: with clip_notifi true, the stopped phantom stays stopped, LayerService2 starts, and BoardService2 restarts. Without the extra, restartServices is false, every condition reduces to its old form, and the outcomes match today's.

ClipService is deliberately left out of the stop helper. This activity never starts it; it only binds briefly to call hideButton when the service is already running. Stopping it would go beyond what onResume is responsible for. The bind code after the service starts stays untouched, and serviceBound keeps guarding it as before.

The other branch, the one that opens KigengireActivity, starts no services. If a restart is pending when that branch is taken, the flag simply stays in the preferences, because it is only read and cleared inside the service branch. The next pass that reaches the service branch carries it out. That is the right outcome, because a restart of services that were never going to be started would be meaningless. The missing-permission branch likewise never reads the flag, so the request survives the detour through the permission screen. The same holds for the Q explanation, which returns before the service code.

The pending key is not added to the block of defaults. Its absence already reads as false through getBoolean with a false default, and writing it on every resume would only add noise. It is removed rather than set to false once consumed, so the preferences look the same as before the feature whenever no request is outstanding. The dir_name keys, the defaults and permission_ok_go_home_zumi keep their current handling. The order of the service starts stays phantom, then LayerService2, then BoardService2.

Comments have to follow the behaviour. The class header gains a sentence about the restart_services extra and about the request being kept until a startup pass carries it out. The comment saying that neither notification service starts while LayerService2 runs becomes false as written, so it now adds "and no restart is pending". The new helpers get short comments explaining why the request goes through preferences and why ClipService is left alone.

For testing, a launch without the extra should produce exactly the same start calls as today, with services both running and stopped. A launch with the extra while LayerService2 runs and clip_notifi is false should end with NotifiPhantomService started with hyouji true and no LayerService2 start call. A launch with the extra while permissions are missing should leave the pending key set, and the relaunch after permissions are granted should consume it and perform the restart. Finally, after a consumed restart, the key should be absent and the next plain launch should behave as an ordinary one.

@@ -6,6 +6,9 @@
  * activity, or service startup. During startup it may bind to a running ClipService just long
  * enough to call hideButton. The binding goes through the application context, so the connection
  * callback can still arrive after this activity has finished.
+ * A launch intent carrying the boolean extra restart_services asks for LayerService2,
+ * NotifiPhantomService and BoardService2 to be stopped and started again from the current
+ * preferences; the request is kept until a startup pass carries it out.
  */
 package jp.gartenia.android.clipboard_trial;
 
@@ -132,6 +135,41 @@
 				serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Stops the services that onResume starts, so a restart request begins them again from the
+	 * current preferences. ClipService is left alone, since this activity only binds to it.
+	 */
+	private void stopStartedServices() {
+		try {
+			stopService(new Intent(getApplicationContext(), LayerService2.class));
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		try {
+			stopService(new Intent(getApplicationContext(), NotifiPhantomService.class));
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		try {
+			stopService(new Intent(getApplicationContext(), BoardService2.class));
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	/**
+	 * A restart request is kept in the preferences rather than read from the intent in onResume,
+	 * because the permission screen and the Q explanation finish this activity and bring back a
+	 * new one that does not carry the extra.
+	 */
+	private void rememberRestartRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_RESTART_SERVICES, false))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS).edit();
+		editor.putBoolean(PREF_RESTART_PENDING, true);
+		editor.apply();
+	}
+
 	void unbindClipService(){
 		// Without this guard, a second unbind of the same connection would make unbindService
 		// throw IllegalArgumentException.
@@ -159,6 +197,12 @@
 		}
 		return true;// エラーの場合も初回起動とする。
 	}
+
+    /**
+     * Boolean extra a caller sets to have the started services stopped and started again.
+     */
+    public static final String EXTRA_RESTART_SERVICES="restart_services";
+    private static final String PREF_RESTART_PENDING="restart_services_pending";
 
     private SharedPreferences prefs=null;
     String memoDbPath=null;
@@ -186,6 +230,15 @@
 				editor.putBoolean("from_update", false);
 		}
 		editor.apply();
+
+		rememberRestartRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberRestartRequest(intent);
     }
     
     @Override
@@ -321,10 +374,20 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			} else {
+				// A pending restart request stops the started services first and then starts them
+				// again from the current preferences without asking whether they are running, since
+				// a service that was just stopped can still show up as running for a moment.
+				boolean restartServices=prefs.getBoolean(PREF_RESTART_PENDING,false);
+				if (restartServices) {
+					stopStartedServices();
+					SharedPreferences.Editor restartEditor=prefs.edit();
+					restartEditor.remove(PREF_RESTART_PENDING);
+					restartEditor.apply();
+				}
 				// When clip_notifi is false, NotifiPhantomService is started with hyouji set to
-				// true in place of LayerService2. If LayerService2 is already running, neither
-				// service is started.
-				if (!prefs.getBoolean("clip_notifi", true) && !isLayerServiceRunning()) {
+				// true in place of LayerService2. If LayerService2 is already running and no restart
+				// is pending, neither service is started.
+				if (!prefs.getBoolean("clip_notifi", true) && (restartServices || !isLayerServiceRunning())) {
 					try {
 						Intent phantomIntent=new Intent(getApplicationContext(),NotifiPhantomService.class);
 						phantomIntent.putExtra("hyouji",true);
@@ -332,9 +395,9 @@
 						startService(phantomIntent);
 					}catch(Exception e){e.getStackTrace();}
 				}
-				if (prefs.getBoolean("clip_notifi", true) && !isLayerServiceRunning())
+				if (prefs.getBoolean("clip_notifi", true) && (restartServices || !isLayerServiceRunning()))
 					startService(new Intent(getApplicationContext(), LayerService2.class));
-				if (!isBoardServiceRunning())
+				if (restartServices || !isBoardServiceRunning())
 					startService(new Intent(getApplicationContext(), BoardService2.class));
 				// The bind is only tried for a ClipService that is already running, and the
 				// serviceBound check stops the same connection from being bound twice.
